Printing is only reachable through the Print command, which always pre-fills the print dialog with whatever pages happen to be scrolled into view. If a reader wants the whole document, or just the page they are on, they must change the range by hand every time. In a multi-column layout the visible range also covers several pages when they only want one. Please add separate commands that open the same print dialog pre-filled with the whole document, or with just the current page. They should be enabled under the same conditions as Print and registered alongside it.

Right now PrintUIVerb has two selectors, kPrint and kPrintSetup. registerCommands creates one instance of each and adds them to the CommandRegistry under "Print" and "PrintSetup". The kPrint transactor runs printFileWithUI. That method turns the view's visible-pages rectangle into a zero-based fromPage and toPage, clamps both into 0..numPages-1, and calls PrintUI.printPages with the values shifted to one-based numbers. It passes an empty Properties, so printPages shows its interactive dialog.

The gap is that the visible range is the only starting range the viewer offers. Take the example in the existing comment: a six-page document, top-left page 4, two columns, and a visible rectangle of (0,0,2,2). That gives fromPage 4 and toPage 7, clamped to 5, so the dialog opens on pages 5..6. A reader who wants all six pages has to retype the range. A reader who wants only the page they are reading also has to retype it, because two columns and two rows cover up to four pages at once. Both are ordinary needs and belong with this verb, since it already owns the idea of "which pages go to the print dialog".

I want two new selectors next to the existing constants: kPrintAll = 3 and kPrintCurrentPage = 4. kPrint and kPrintSetup keep their values 1 and 2. PrintUI already calls registerCommands and builds a kPrint instance directly, and VPrintUIElements builds a kPrintSetup instance. Those keep working unchanged. registerCommands gets two more registrations, "PrintAll" and "PrintCurrentPage", placed between Print and PrintSetup so the print-range commands sit together.

For enablement I reuse VDocCanPrintBoolean for both new selectors by letting them fall through to the kPrint case in the constructor's switch. Printing all pages or one page needs exactly what printing the visible pages needs: an open document and a "Print" permission that could be granted. A separate enabled value would only invite the two conditions to drift apart. The default branch still produces a null enabled value for unknown selectors, so its comment stays true.

In buildChanges I add two branches that dispatch on the new selectors before the kPrintSetup branch. The leading comment about the modal dialog still applies only to the setup branch, and it still reads correctly.

The real design question is how to avoid copying the clamping and the printPages call three times. The clamping block and the empty-Properties call are the part that has to agree across every print command. Each command must hand printPages one-based numbers inside the document and must leave the AcrobatSilentPrint entry unset so the dialog appears. So I move that tail of printFileWithUI into a private helper, printRangeWithUI. It takes a zero-based fromPage, a zero-based toPage and numPages, clamps them exactly as today, and calls PrintUI.printPages. printFileWithUI then only computes its range from the visible rectangle and calls the helper. Its results do not change: the same arithmetic feeds the same clamping in the same order.

I considered simply making printFileWithUI take a mode flag. That would mix three range computations into one method that already has a dense comment explaining the visible-rectangle arithmetic. Separate small methods that share one clamping helper keep each range rule readable. The comments about clamping and the empty Properties move with the code they describe. I reword the "the example's toPage of 7" comment so it says the example is the visible-range one in printFileWithUI, because it will no longer sit directly below it.

printAllWithUI asks the page view for numPages and requests 0..numPages-1. With six pages the dialog opens on 1..6. printCurrentPageWithUI takes getTopLeftPage, which the existing example treats as zero-based (top 4 feeds fromPage 4). It requests top..top, so with top 4 the dialog opens on 5..5. If the top-left page were ever reported beyond the end, say 9 with six pages, the shared clamping pulls both ends down to 5 and the request becomes 6..6. That matches how kPrint already handles an out-of-range computed page.

One edge case needs care. The current clamping order misbehaves when numPages is 0. fromPage 0 is not negative but is >= 0, so it becomes -1, while toPage -1 is negative and becomes 0. printPages would then get 0..1. kPrint has always behaved this way and I leave it alone, because the task is not to change that path. The new commands should not inherit it, though. Both are enabled only while a document is open, so numPages is probably at least 1 in practice. Still, I return early from both new methods when numPages is less than 1, so they never ask printPages for a nonsensical range.

The header comment at the top of the class says what kPrint and kPrintSetup do and that registerCommands adds one instance of each. I extend it to describe the two new commands, their shared enablement and the ranges they pass. "one instance of each" stays accurate because each of the four selectors is registered once.

A test should pin down the ranges handed to PrintUI.printPages for a stub page view. With six pages, top 4, two columns and visible rectangle (0,0,2,2), kPrint should still pass 5 and 6, kPrintAll should pass 1 and 6, and kPrintCurrentPage should pass 5 and 5. With top 9, kPrintCurrentPage should pass 6 and 6. With zero pages, the new commands should not call printPages at all. The test should also check that instances built with kPrintAll and kPrintCurrentPage get a VDocCanPrintBoolean as their enabled value, and that registerCommands now registers four names.

@@ -2,7 +2,9 @@
  * Backs the Print and Print Setup commands. Each instance carries a selector that picks both its
  * enabled-state value and what its transactor does. The kPrint command is enabled while a document
  * is open and printing could be permitted; running it computes the visible page range and passes
- * it to PrintUI.printPages. The kPrintSetup command is always enabled and opens the modal
+ * it to PrintUI.printPages. The kPrintAll and kPrintCurrentPage commands are enabled under the
+ * same condition and pass the whole document, or only the top-left page of the view, instead.
+ * The kPrintSetup command is always enabled and opens the modal
  * PrintServerSetupDialog. registerCommands adds one instance of each to the CommandRegistry.
  */
 package com.adobe.acrobat.gui;
@@ -33,6 +35,12 @@
 	CommandRegistry.addCommand(new PrintUIVerb(c, PrintUIVerb.kPrint),
 		c, "Print");
 
+	CommandRegistry.addCommand(new PrintUIVerb(c, PrintUIVerb.kPrintAll),
+		c, "PrintAll");
+
+	CommandRegistry.addCommand(new PrintUIVerb(c, PrintUIVerb.kPrintCurrentPage),
+		c, "PrintCurrentPage");
+
 	CommandRegistry.addCommand(new PrintUIVerb(c, PrintUIVerb.kPrintSetup),
 		c, "PrintSetup");
 }
@@ -92,6 +100,8 @@
 
 static final int kPrint = 1;
 static final int kPrintSetup = 2;
+static final int kPrintAll = 3;
+static final int kPrintCurrentPage = 4;
 
 //---------------------------------------------------------------------------
 PrintUIVerb(AcroViewContext c, int selector)
@@ -107,6 +117,8 @@
 	switch (selector)
 	{
 	case kPrint:
+	case kPrintAll:
+	case kPrintCurrentPage:
 		enabled = new VDocCanPrintBoolean(context);
 		break;
 	case kPrintSetup:
@@ -136,6 +148,10 @@
 	// further is needed here.
 	if (selector == kPrint)
 		printFileWithUI(t);
+	else if (selector == kPrintAll)
+		printAllWithUI(t);
+	else if (selector == kPrintCurrentPage)
+		printCurrentPageWithUI(t);
 	else if (selector == kPrintSetup)
 		new PrintServerSetupDialog(context, t);
 }
@@ -159,12 +175,48 @@
 	int fromPage = trow * visColumns + tcol + top;
 	int toPage = brow * visColumns + bcol + top;
 
+	printRangeWithUI(t, fromPage, toPage, numPages);
+}
+
+//--------------------------------------------------------------
+public void printAllWithUI(Transaction t) throws Exception
+//----------------------------------------------------------------
+{
+	// The whole document, regardless of which pages are scrolled into view.
+	PageView view = context.getPageView();
+	int numPages = view.getNumPages(t);
+	if (numPages < 1)
+		return;
+	printRangeWithUI(t, 0, numPages - 1, numPages);
+}
+
+//--------------------------------------------------------------
+public void printCurrentPageWithUI(Transaction t) throws Exception
+//----------------------------------------------------------------
+{
+	// Only the top-left page of the view (zero-based, like fromPage in printFileWithUI).
+	PageView view = context.getPageView();
+	int top = view.getTopLeftPage(t);
+	int numPages = view.getNumPages(t);
+	if (numPages < 1)
+		return;
+	printRangeWithUI(t, top, top, numPages);
+}
+
+//--------------------------------------------------------------
+// Clamps a zero-based page range into the document and passes it to
+// PrintUI.printPages as one-based page numbers.
+private void printRangeWithUI(Transaction t, int fromPage, int toPage, int numPages)
+	throws Exception
+//----------------------------------------------------------------
+{
 	// Validate pages
 	if (fromPage < 0) fromPage = 0;
 	else if (fromPage >= numPages) fromPage = numPages - 1;
 	
-	// Both ends are clamped into 0..numPages-1. With 6 pages, the example's toPage of 7 becomes 5,
-	// so pages 5..6 are requested once shifted to one-based numbers.
+	// Both ends are clamped into 0..numPages-1. With 6 pages, the toPage of 7 from the
+	// visible-range example in printFileWithUI becomes 5, so pages 5..6 are requested once
+	// shifted to one-based numbers.
 	if (toPage < 0) toPage = 0;
 	else if (toPage >= numPages) toPage = numPages - 1;
 
